An album page can be opened with a request to start playing, but support for it is patchy. Callers that build the page from a title, image and id have no way to ask for it. A page opened with a full album object ignores the request. Where it is honoured, it is honoured again each time the page is rebuilt, so coming back to an album can take over from what the listener chose since. Let both ways of opening accept the request, and let it count once per opening. Pages opened without it should behave as they do now.

The fragment already has the idea of a play request. The public field `autoPlay` holds it, and the album's details observer reads it when the tracks arrive: it tests `fragment.autoPlay || !fragment.activity.playbackManager.isPlaying`. So a true value probably means that this album starts even if something else is playing. What is weak is how the value gets into the field, and the fact that it never leaves again.

There are two argument shapes in `onViewCreated`. The one keyed on Title reads `IsPlay` from the arguments. The one that takes a `CategoryContents.Data` parcelable sets the title text and goes straight on to the analytics logger, with no look at `IsPlay`. The factory makes it worse: `newInstance` packs Title, Image and ContentId and nothing else, and the field's own comment admits that fragments built there start with false. A caller who wants playback has to assemble the bundle by hand and know the key.

The second half of the problem is repetition. The Title branch assigns `autoPlay = getArguments().getBoolean("IsPlay")` every time the view is created. Arguments stay with a fragment when its view is torn down and rebuilt, and they are also part of what the platform saves and restores. A request of true is therefore read as true again on every return. The user opens album A with a play request, goes elsewhere, starts album B, comes back to A, and the observer again sees a request that was already answered.

For the factory I want a four-argument `newInstance` that takes the choice as a boolean, with the three-argument one delegating to it and passing false. Changing the existing signature would break every current caller for no gain. The delegation does mean that the old form now carries `IsPlay` as an explicit false, which `getBoolean` reads exactly as it reads a missing key. The key is then written, read and cleared in several places, so I give it one private constant whose value stays `IsPlay`, because bundles built elsewhere may already use that text.

For the parcelable shape I read the key only if it is present. The field is public, so some other class could set it before the view exists, and an unconditional read would overwrite that with false in a branch that leaves it alone today. With `containsKey` in front, a data bundle without the key leaves the field as it finds it. A data bundle that does carry `IsPlay` as true is now honoured, and that is a difference such a caller will notice and, I take it, the one it wanted. The Title branch keeps its unconditional read, so a missing key still gives false there.

The harder question is when the request counts as answered. The most exact moment would be right after the observer has tested the field, but that test lives in another class. `onTracksLoaded` is tempting, yet I would have to be sure that it runs after the test and not before it, and clearing too early would silently lose the request. Clearing at the moment of reading in `onViewCreated` has a different flaw: if the view goes away before the tracks arrive, the request is gone without ever having been served.

So I use `onPause`, guarded by `dataLoaded`. The observer sets that flag when the album's details come in, so by the time the screen pauses with the flag raised, the request has had its chance. If the screen pauses while the tracks are still loading, the flag is false, nothing is cleared, and the next view still sees the request. `onPause` also comes before the platform saves the fragment's state and before the view is destroyed, so one hook covers going back through the stack, rotation and process death. Waiting for `onDestroyView` would miss the last of these.

Clearing has to touch both the field and the argument. Resetting only `autoPlay` does not help, since the next `onViewCreated` reads the bundle again and restores true. Writing false into the existing bundle is enough, because the bundle travels with the fragment. That avoids a separate saved-state key and a second flag that would have to be kept in step. Calling `setArguments` again would be the wrong tool, as the fragment library refuses it once state has been saved.

Take a Title bundle with `IsPlay` true, opened while nothing has loaded yet. Under the present lines the first view gives `autoPlay` true, and after a pause and a rebuilt view it is true again. With the new lines the first view also gives true. The tracks arrive, the pause writes false to the field and the bundle, and the rebuilt view reads false. If the pause comes before the tracks, the rebuilt view reads true, as it should.

Take next a data bundle with `IsPlay` true. Today the field keeps its initial false, while with the new lines it becomes true on the first view. `newInstance` with a title, image and id gives false both before and after, and the four-argument form with true gives true on the first view.

Some limits remain. The observer starts playback through a delayed task of 1000 ms, and a user who leaves within that second has had the request marked as answered; that seems right to me, since they walked away from the album. Whether the delayed task itself looks at `autoPlay` still has to be checked, though the condition sits in front of it. If fresh details arrive while the screen has never paused, the field is still true and behaves as it does now. If tracks first arrive while the screen is already paused, the request survives until the next pause. The other half of the observer's condition, nothing currently playing, is not mine to alter, so a page without a request may still start playing then.

Tests should pin down the four-argument factory in both values, the three-argument factory giving false, and the data shape with the key true, false and absent, the absent case with the field set beforehand. The key ones are the two pause cases: with `dataLoaded` true a recreated view must come up with `autoPlay` false, and with `dataLoaded` false it must come up true. A fragment with no arguments at all should pass through the clearing step without failing, which is why the bundle is tested for null there.

@@ -71,6 +71,11 @@
 public class DetailsAlbumFragment extends BaseFragment implements OfflineView, ConnectivityView {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key of the play request, read with either argument shape. Bundles built outside
+     * this class may use the same text, so the value must stay as it is.
+     */
+    private static final String ARG_AUTO_PLAY = "IsPlay";
     /** Id used for this album's fetches and downloads; set from the arguments in onViewCreated. */
     public String albumId;
     public MainViewModelV2 mainViewModel;
@@ -112,8 +117,10 @@
     public CategoryContents.Data albumData;
     public final ArrayList selectedItems = new ArrayList<>();
     /**
-     * Read from the IsPlay argument. newInstance never puts that key, so fragments built there
-     * start with false.
+     * The request to start playing this album once its tracks arrive. Read from the IsPlay
+     * argument with either argument shape; the three-argument newInstance leaves it false.
+     * It counts once per opening: onPause clears it, together with the argument, after the
+     * tracks have loaded.
      */
     public boolean autoPlay = false;
     public String pendingTitle = "";
@@ -141,15 +148,24 @@
     }
 
     /**
+     * Opens the album without a play request; otherwise the same as the four-argument form.
+     */
+    public static DetailsAlbumFragment newInstance(String title, String image, String ContentID) {
+        return newInstance(title, image, ContentID, false);
+    }
+
+    /**
      * Packs the title, image and id under Title, Image and ContentId, the keys the second argument
      * branch of onViewCreated reads back. A fragment built here has no data parcelable, so only
-     * that branch runs.
-     */
-    public static DetailsAlbumFragment newInstance(String title, String image, String ContentID) {
+     * that branch runs. With autoPlay true the album is asked to start playing the first time its
+     * tracks arrive; coming back to the screen later does not ask again.
+     */
+    public static DetailsAlbumFragment newInstance(String title, String image, String ContentID, boolean autoPlay) {
         DetailsAlbumFragment fragment = new DetailsAlbumFragment();
         Bundle args = BundleBuilder.of("Title", title,
                  "Image", image);
         args.putString("ContentId", ContentID);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -411,6 +427,24 @@
         DownloadObserver.albumIds = new ArrayList<>();
         Log.e("DownloadObserver", "Progress Binding detatched");
         super.onPause();
+        // With the tracks in, the play request has been seen. While they are still loading it is
+        // kept, so that a recreated view can serve it.
+        if (dataLoaded) {
+            clearAutoPlayRequest();
+        }
+    }
+
+    /**
+     * Marks the play request as served. The argument is overwritten as well as the field, because
+     * onViewCreated reads it again for every new view, and the arguments are also what a
+     * fragment restored from saved state starts with.
+     */
+    private void clearAutoPlayRequest() {
+        autoPlay = false;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_PLAY)) {
+            args.putBoolean(ARG_AUTO_PLAY, false);
+        }
     }
 
     @Override
@@ -483,6 +517,10 @@
         // the blurred header image and the analytics event.
         if (getArguments() != null && (albumData = (CategoryContents.Data) getArguments().getParcelable("data")) != null) {
             binding.titleBold.setText(albumData.getTitle());
+            // A bundle without the key leaves the field as it is.
+            if (getArguments().containsKey(ARG_AUTO_PLAY)) {
+                autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY);
+            }
 
             com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(requireContext());
             Bundle params = new Bundle();
@@ -519,7 +557,8 @@
         if (getArguments() != null && getArguments().getString("Title") != null) {
             albumId = getArguments().getString("ContentId");
             binding.titleBold.setText(getArguments().getString("Title"));
-            autoPlay = getArguments().getBoolean("IsPlay");
+            // False once an earlier view of this fragment has served the request.
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY);
 
 
             // albumData is rebuilt from just the id and title, so its image is null on this path.
